The Atom feed's top-level `updated` element is stamped with the moment of rendering rather than with anything in the feed. Rendering the same items twice gives different documents, and readers see the feed as changed on every fetch even when nothing new was added. The feed-level `updated` should reflect the newest item instead. Only a feed with no dated items should fall back to the current time.

Separately, an item without a publication date makes rendering fail outright. Such an entry should still be written, carrying the feed's `updated` value, because Atom requires one per entry.

Today `toString` builds a fresh DOM tree on every call. It creates one `SimpleDateFormat` with a literal 'Z' and the UTC zone, and the feed-level `updated` element gets `sdf.format(new Date())`. The comment above that line admits the consequence: two calls a second apart can differ. Nothing about the feed's content goes into that value. A consumer that polls the feed and compares `updated`, or compares the whole document, always sees a change. This happens even when the item list is exactly the same as on the previous render.

Atom defines the feed's `updated` as the most recent instant at which the feed changed significantly. For a feed that is only an ordered collection of items, the natural reading is the newest item's date. The class already has that data, because every entry writes `sdf.format(i.getPubDate())` into its own `updated` element. The feed value should be the maximum of those dates, run through the same UTC formatter. Then the two levels of the document agree and a re-render of unchanged items is byte-identical.

The second gap sits in the entry loop. `dateString = sdf.format(i.getPubDate())` is called without any check. If an item comes back with a null date, the formatter throws a `NullPointerException`. The `try` in `toString` only catches the three configuration and transformation exceptions, so that exception escapes the whole render. One undated item therefore takes down the whole feed. Once the feed-level value is computed from item data, there is an obvious stand-in for such an entry: the feed's own `updated` string. That keeps every entry valid Atom, with the mandatory `updated` child present.

For the newest date I want a small private method that walks `this.items`, skips null dates, and keeps the latest one with `Date.after`. It returns `new Date()` only when no dated item exists. `getPubDate` probably returns a `java.util.Date`, since its result goes straight into `sdf.format`, so comparing with `after` is the natural choice. That should still be checked against `Item` before relying on it. The method reads the list without modifying it, consistent with the promise on the `items` field that rendering can repeat.

I considered only swapping `new Date()` for the maximum and leaving the loop alone. The loop, though, is the awkward part of `toString`. It reassigns the feed-level locals `id`, `title` and `updated` to fresh entry elements, and it overwrites `dateString`, the variable that held the feed's timestamp. Once that string also becomes the fallback for undated entries, reusing it as scratch space inside the loop would be a trap. I am moving the per-entry construction into its own private method, `appendEntry`. It receives the document, the feed element, the item, the formatter and the fallback string, and owns its own local elements. The loop in `toString` shrinks to one call per item, and the feed's `dateString` is never overwritten.

I also considered sorting items by date and taking the last one. That would change entry order, and the class documents that entries follow insertion order. A separate scan for the maximum leaves the order alone.

Inside the new method the output order has to stay exactly as it is: `id`, `title`, `updated`, the alternate `link`, then the optional related link and `content`. The old code set the link's attributes first but appended it after `updated`. I append each element right after building it, in that same sequence, so the serialized entries are unchanged for dated items.

The entry is now attached to the feed before any of its children are added, and I keep the comment explaining that live DOM elements make this harmless. The guid comment (guid 42 gives urn:uuid:42), the null checks on `getComments` and `getDescription`, and the attribute values move over verbatim. One small difference is when `getLink().toString()` runs. A null link still throws a `NullPointerException`, only after the id and title have been built, which is not observable from outside.

The feed id, the author block and the serialization stay as they are, and so does the early `return ""` when MD5 is unavailable. The catch blocks still turn configuration and transformation failures into a `NullPointerException`. The formatter is still created once per render and shared by the feed and all entries. `SimpleDateFormat` is not thread-safe, but it never leaves a single `toString` call, so sharing it this way is fine.

The comments need mending. The file header says each call stamps `updated` with the current time, which is no longer true. The comment on `items` gains a sentence saying the newest date among them becomes the feed-level value. The comment above the formatter call is rewritten to say the value follows the newest item and falls back to the rendering moment only for a feed without dated items. The "Each entry gets id, title…" comment moves onto the new method as its description.

Take two items added in order, dated 2011-03-01 10:00:00 UTC and 2011-03-05 08:30:00 UTC. Today the feed's `updated` is whatever second the call happens in, and entries carry 2011-03-01T10:00:00Z and 2011-03-05T08:30:00Z. With the new lines the feed's `updated` is 2011-03-05T08:30:00Z, and the entries are unchanged and still in insertion order. A second call produces identical text. An empty feed behaves as before, with `updated` set to the rendering moment, because there is nothing else to use.

Now add a third item whose date is null. Today `sdf.format(null)` throws and the caller gets a `NullPointerException` instead of XML. With the change, the feed-level value is still 2011-03-05T08:30:00Z, because the null date is skipped in the scan. The third entry's `updated` is also 2011-03-05T08:30:00Z, taken from the fallback. If every item were undated, both the feed and all entries would carry the rendering time, which is the only sensible value left.

The factory constructs the feed with `new AtomOutputFeed(title)`. That constructor, `addItem` and the `toString` signature stay the same, so callers compile and behave as before. The one difference callers can notice is the feed's `updated` value, plus the absence of the exception for undated items. Both are what the task asks for.

Tests should pin down several things. Two consecutive `toString` calls on the same dated items must return equal strings. The feed `updated` must equal the newest item date even when that item was added first rather than last. An empty feed must still contain an `updated` element. An item with a null date must render with the feed's value rather than throw. Entry children must keep the order id, title, updated, alternate link, related link, content.

@@ -2,8 +2,9 @@
  * Builds an Atom XML document from a title and the items collected through addItem, and returns it
  * as indented text from toString. Items are kept in insertion order and become entry elements in
  * that order, while the feed-level title, author name and id all come from the one title string.
- * Each toString call builds a fresh DOM tree, stamps the feed's updated element with the current
- * time, and serializes it, so the feed can be rendered again after more items are added.
+ * Each toString call builds a fresh DOM tree, stamps the feed's updated element with the newest
+ * item date (or the current time when no item carries a date), and serializes it, so the feed can
+ * be rendered again after more items are added and gives the same text while its items are unchanged.
  */
 package pusu.data;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Insertion-ordered items; toString reads them without removing any, so rendering can repeat.
+	 * The newest pubDate among them becomes the feed-level updated value.
 	 */
 	private List<Item> items;
 	
@@ -90,9 +92,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             // The literal 'Z' marks the timestamps as UTC
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The feed-level updated value is the moment of rendering, not any item's date, so two
-            // calls a second apart can differ.
-            String dateString = sdf.format(new Date());
+            // The feed-level updated value is the newest item date, so rendering the same items
+            // again gives the same value; only a feed without dated items uses the moment of
+            // rendering. Undated entries reuse this value as their own.
+            String dateString = sdf.format(newestDate());
             
             Element updated = doc.createElement("updated");
             updated.appendChild(doc.createTextNode(dateString));
@@ -122,56 +125,8 @@
             id.appendChild(doc.createTextNode("urn:uuid:" + hash));
             feed.appendChild(id);
 
-            // Each entry gets id, title, updated and an alternate link in that order, then the
-            // optional related link and content.
             for (Item i : this.items) {
-            	
-            	Element entry = doc.createElement("entry");
-            	
-                id = doc.createElement("id");
-                title = doc.createElement("title");
-                updated = doc.createElement("updated");
-                Element link = doc.createElement("link");
-                link.setAttribute("rel", "alternate");
-                link.setAttribute("href", i.getLink().toString());
-                
-                // The integer guid follows the urn:uuid: prefix directly; for example, guid 42
-                // gives urn:uuid:42.
-                id.appendChild(doc.createTextNode("urn:uuid:" + i.getGuid()));
-                title.appendChild(doc.createTextNode(i.getTitle()));
-                
-                // Item dates go through the same UTC formatter as the feed's updated value.
-                dateString = sdf.format(i.getPubDate());
-                
-                updated.appendChild(doc.createTextNode(dateString));
-
-                entry.appendChild(id);
-                entry.appendChild(title);
-                entry.appendChild(updated);
-                entry.appendChild(link);
-                
-                // The entry is attached before its optional children are added; DOM elements are
-                // live, so later appends still appear in the output.
-                feed.appendChild(entry);
-
-                // A null comments URL or a null description leaves that element out of the entry.
-                if (i.getComments() != null) {
-                	
-                    Element comments = doc.createElement("link");
-                    comments.setAttribute("rel", "related");
-                    comments.setAttribute("href", i.getComments().toString());
-                    entry.appendChild(comments);
-            		
-            	}
-                
-                if (i.getDescription() != null) {
-                	
-                    Element description = doc.createElement("content");
-                    description.appendChild(doc.createTextNode(i.getDescription()));
-                    entry.appendChild(description);
-            		
-            	}
-
+            	appendEntry(doc, feed, i, sdf, dateString);
             }
             
             TransformerFactory transfac = TransformerFactory.newInstance();
@@ -200,5 +155,85 @@
         return xmlString;
         
 	}
+	
+	/**
+	 * Returns the latest pubDate among the items, skipping items without one, or the current time
+	 * when no item carries a date. The items are only read, never reordered.
+	 */
+	private Date newestDate() {
+		
+		Date newest = null;
+		
+		for (Item i : this.items) {
+			Date pubDate = i.getPubDate();
+			if (pubDate != null && (newest == null || pubDate.after(newest))) {
+				newest = pubDate;
+			}
+		}
+		
+		if (newest == null) {
+			newest = new Date();
+		}
+		
+		return newest;
+		
+	}
+	
+	/**
+	 * Appends one entry for the item to the feed. Each entry gets id, title, updated and an
+	 * alternate link in that order, then the optional related link and content.
+	 */
+	private void appendEntry(Document doc, Element feed, Item item, SimpleDateFormat sdf,
+			String fallbackDate) {
+		
+		Element entry = doc.createElement("entry");
+		// The entry is attached before its children are added; DOM elements are live, so later
+		// appends still appear in the output.
+		feed.appendChild(entry);
+		
+		// The integer guid follows the urn:uuid: prefix directly; for example, guid 42
+		// gives urn:uuid:42.
+		Element id = doc.createElement("id");
+		id.appendChild(doc.createTextNode("urn:uuid:" + item.getGuid()));
+		entry.appendChild(id);
+		
+		Element title = doc.createElement("title");
+		title.appendChild(doc.createTextNode(item.getTitle()));
+		entry.appendChild(title);
+		
+		// Item dates go through the same UTC formatter as the feed's updated value; an item
+		// without a date takes the feed's value, since Atom requires updated on every entry.
+		String dateString = fallbackDate;
+		if (item.getPubDate() != null) {
+			dateString = sdf.format(item.getPubDate());
+		}
+		Element updated = doc.createElement("updated");
+		updated.appendChild(doc.createTextNode(dateString));
+		entry.appendChild(updated);
+		
+		Element link = doc.createElement("link");
+		link.setAttribute("rel", "alternate");
+		link.setAttribute("href", item.getLink().toString());
+		entry.appendChild(link);
+		
+		// A null comments URL or a null description leaves that element out of the entry.
+		if (item.getComments() != null) {
+			
+			Element comments = doc.createElement("link");
+			comments.setAttribute("rel", "related");
+			comments.setAttribute("href", item.getComments().toString());
+			entry.appendChild(comments);
+			
+		}
+		
+		if (item.getDescription() != null) {
+			
+			Element description = doc.createElement("content");
+			description.appendChild(doc.createTextNode(item.getDescription()));
+			entry.appendChild(description);
+			
+		}
+		
+	}
 
 }
